Every screen that shows vote results works out an option's percentage on its own, and they disagree. Some guard against a question with no answers, and one divides straight through, which can turn a single vote on an empty question into a huge number. Rounding each option separately also lets a question's bars add up to 99 or 101. The share counts arrive as text, and every consumer has to parse them itself. The vote option should provide these figures directly: a safe ratio and a safe percentage, percentages for a single-choice question that add up to 100, and the share counts as numbers.

The option class already decides which count wins. `getItem_count` prefers `item_count` and falls back to `itemCount` when it is 0. `getQuestion_answer_count` does the same with `question_answer_count` and `questionAnswerCount`. The class stops there. Anything derived from those two numbers is left to the caller, and the callers compute it differently.

One day-choice adapter computes `(int) ((item.getItem_count()*100F/item.getQuestion_answer_count())+0.5)` with no guard. The yes/no vote models first check `getQuestion_answer_count() == 0`. So the same data can give different results depending on which screen draws it.

Take an item with `item_count` 1 and no answer count in either scheme. The unguarded expression computes 1 × 100F / 0, which is positive infinity. Adding 0.5 leaves it infinite, and the cast to int gives Integer.MAX_VALUE. With a count of 0 and a total of 0 the expression is NaN, and the cast gives 0. Neither is a sensible percentage to draw.

Rounding each option on its own also breaks a question's totals. Three options with one vote each out of three answers each give 33.33…, which rounds to 33, so the bars show 99. Two options at 50.5 and 49.5 round to 51 and 50, which makes 101. No single getter can fix this, because the correction depends on the other options of the same question.

The share counts are a separate gap. `item_weixin_and_friend_count`, `item_weixin_count` and `item_friend_count` are stored and returned as strings. A consumer that wants a number has to trim the text, handle null and empty values, and catch NumberFormatException. The combined count and the two parts can also disagree, or the combined one can be missing while the parts are present.

I want the option itself to offer these figures, so that the rules live next to the fallback logic they depend on. There are five pieces. `getVoteRatio` gives a float from 0 to 1. `getVotePercent` gives an int from 0 to 100. A static `getVotePercents(List<Item>)` gives the percentages of a single-choice question, which add up to exactly 100. There are numeric share-count getters, and a private `parseCount` helper supports them. The class header comment gains a paragraph describing the derived figures and saying that they read through the snake_case getters, so the same "0 or empty means unset" rules apply.

For `getVotePercent` I considered multiplying `getVoteRatio()` by 100 and rounding. I reject that, because float rounding can move a value across the .5 boundary. With 29 votes out of 200, 29 / 200F is slightly below 0.145. Multiplied by 100 it gives about 14.499999, which rounds to 14. The adapter's form 29 × 100F / 200 gives exactly 14.5, which rounds to 15.

So `getVotePercent` uses the same expression the adapter uses: `count * 100F / total + 0.5`, with a double 0.5. Wherever the adapter's inputs are sane, the new method therefore agrees with it exactly. The guards come before that expression. A total of 0 or less, or a count of 0 or less, gives 0. A count at or above the total gives 100, so bad data cannot produce 120%. `getVoteRatio` applies the same guards and returns 0F or 1F at the edges.

For the group percentages I use the largest-remainder method with integer arithmetic. I avoid floats here so that ties are exact. The total is the sum of the items' `getItem_count` values, with negative values clamped to 0 and null items counted as 0. This matches a single-choice question, where every answer picks exactly one option. For a multi-select question the sum of counts exceeds the answer count, and the comment says the method is for single choice.

Each option first gets count × 100 / total, rounded down, and keeps count × 100 % total as its remainder. The points still missing from 100 go one at a time to the largest remaining remainder. A strict greater-than comparison means ties go to the earlier option. Once an option receives a point, its remainder is set to -1 so it cannot receive a second one.

The number of missing points equals the sum of the fractional parts. Each fractional part is below one, so at least one more option than there are missing points has a positive remainder. The loop therefore always finds a real candidate. With counts 1, 1, 1 the floors are 33, 33, 33, each remainder is 100 % 3 = 1, and one point is missing. It goes to the first option, giving 34, 33, 33. With counts 0, 0 the total is 0 and the result is an all-zero array rather than a division. A null or empty list gives an empty array.

For the share counts, `parseCount` trims the text. Null, empty, negative or unparsable values become the fallback, which is 0 for the public getters. So "12" gives 12, " 7 " gives 7, and "abc" gives 0.

`getItemWeixinAndFriendCountValue` uses the combined text when it is non-empty and parses to a non-negative number. It asks `parseCount` for a -1 fallback to detect this, because a real 0 must still count as a valid value. Otherwise it returns the sum of the two separate counts. With the combined text empty, `item_weixin_count` "3" and `item_friend_count` "4`, it returns 7 instead of 0. The existing string getters keep returning the raw text, so any code that displays them is unaffected.

The change needs `java.util.List` imported for the static method, and nothing else outside the class. No existing getter, setter or field changes, so every current call still gets what it gets today. The adapters can move to the new methods later, one by one.

Tests should cover several cases. `getVotePercent` should give 0 for count 1 with total 0, 15 for 29 of 200, and 100 for a count larger than the total. `getVoteRatio` should stay within 0 and 1. `getVotePercents` should give 34, 33, 33 for three single votes, should sum to 100 for random non-zero counts, and should give zeros for all-zero counts and an empty array for null. The share-count getters should handle padded text, garbage text, a combined value of "0", and a combined value that is missing while its parts are present.

@@ -4,12 +4,18 @@
  * snake_case value when it is set and otherwise fall back to the camelCase one. Callers get one
  * answer whichever scheme filled the object. Description, image URL and image description each
  * have a single backing field that both schemes' accessors share.
+ *
+ * Besides the raw fields, the item offers vote figures worked out from them: its share of the
+ * question's answers as a ratio or a rounded percentage, percentages for a whole single-choice
+ * question that add up to 100, and the share counts parsed as numbers. These read through the
+ * snake_case getters, so they follow the same fallback rules.
  */
 package com.quaritra.vote.entity;
 
 import com.quaritra.vote.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Item implements Serializable {
 
@@ -177,6 +183,34 @@
 		this.item_friend_count = item_friend_count;
 	}
 
+	/**
+	 * Numeric form of item_weixin_count. A null, empty, negative or unparsable value counts as 0.
+	 */
+	public int getItemWeixinCountValue() {
+		return parseCount(item_weixin_count);
+	}
+
+	/**
+	 * Numeric form of item_friend_count. A null, empty, negative or unparsable value counts as 0.
+	 */
+	public int getItemFriendCountValue() {
+		return parseCount(item_friend_count);
+	}
+
+	/**
+	 * Numeric form of item_weixin_and_friend_count. When that text is empty, negative or
+	 * unparsable, the total is rebuilt from the separate weixin and friend counts instead.
+	 */
+	public int getItemWeixinAndFriendCountValue() {
+		if (!StringUtil.isEmpty(item_weixin_and_friend_count)) {
+			int total = parseCount(item_weixin_and_friend_count, -1);
+			if (total >= 0) {
+				return total;
+			}
+		}
+		return getItemWeixinCountValue() + getItemFriendCountValue();
+	}
+
 	public String getQuestion_end_date() {
 		return question_end_date;
 	}
@@ -195,6 +229,23 @@
 
 	public void setItem_count(int item_count) {
 		this.item_count = item_count;
+	}
+
+	/**
+	 * Share of the question's answers that picked this item, from 0 to 1. Uses getItem_count and
+	 * getQuestion_answer_count, so their fallbacks apply. Returns 0 when the question has no
+	 * answers yet instead of dividing by zero, and never more than 1.
+	 */
+	public float getVoteRatio() {
+		int total = getQuestion_answer_count();
+		int count = getItem_count();
+		if (total <= 0 || count <= 0) {
+			return 0F;
+		}
+		if (count >= total) {
+			return 1F;
+		}
+		return count / (float) total;
 	}
 
 	public int getIs_selected() {
@@ -219,6 +270,23 @@
 		this.question_answer_count = question_answer_count;
 	}
 
+	/**
+	 * This item's share of the answers as a whole percentage, rounded half up, from 0 to 100.
+	 * Gives 0 when there are no answers or no votes for this item, and 100 when the count reaches
+	 * or passes the total. Otherwise it rounds count * 100 / total exactly as the vote lists do.
+	 */
+	public int getVotePercent() {
+		int total = getQuestion_answer_count();
+		int count = getItem_count();
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return 100;
+		}
+		return (int) (count * 100F / total + 0.5);
+	}
+
 	public String getItem_image_description() {
 		// Never returns null: a null description becomes "" and any other is trimmed, so " red "
 		// gives "red". getItemImageDescription returns the raw value.
@@ -270,4 +338,74 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Percentages for all options of one single-choice question, in list order, that add up to
+	 * exactly 100 whenever any option has votes. Rounding each option on its own, as
+	 * getVotePercent does, can leave the bars a point or two short or over, as with three options
+	 * of one vote each giving 33 three times. The total is the sum of the items' getItem_count
+	 * values; points lost to rounding go to the options with the largest remainders, earlier
+	 * options first on ties. A null or empty list gives an empty array, and a list without votes
+	 * gives all zeros.
+	 */
+	public static int[] getVotePercents(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return new int[0];
+		}
+		int size = items.size();
+		int[] percents = new int[size];
+		long[] remainders = new long[size];
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			Item item = items.get(i);
+			int count = item == null ? 0 : Math.max(item.getItem_count(), 0);
+			remainders[i] = count;
+			total += count;
+		}
+		if (total == 0) {
+			return percents;
+		}
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = remainders[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < size; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
+	private static int parseCount(String value) {
+		return parseCount(value, 0);
+	}
+
+	/**
+	 * Parses a share count sent as text. Surrounding spaces are ignored; null, empty, negative
+	 * and unparsable values give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
